A list screen built on this fragment base has no way to say that there is nothing in its list. When the data comes back with no rows, the user sees a blank area that looks the same as a list still loading. A screen should be able to supply its own layout for an empty list and fill in its text or buttons. That layout must appear only once the screen has said loading is over, must go away while a reload runs, and must still work after the view is rebuilt. Screens that supply nothing must behave as they do today.

The gap is in what the base offers around its list. A subclass binds rows through bindList, which puts a layout manager and an adapter on the RecyclerView and stops there. The only state the base keeps for the list is mAdapter. Nothing records whether the data has arrived, and no hook lets a screen supply something to show in place of rows. A loaded list with zero rows and a list whose request is still running therefore look identical: an empty rectangle.

Each subclass can work around this by taking the adapter and giving it an empty view by hand. That repeats the same inflation on every screen, and it has a trap. The adapter library shows an empty view whenever its data is empty, and the data is normally empty at the moment of binding. A screen that sets one directly after bindList announces "nothing here" for as long as the first request takes. The useful part for the base to own is the timing, together with the view itself.

So I want two things from the subclass: an optional layout id, and a statement about loading. The layout id follows the pattern of the other hooks but is not abstract. getEmptyLayoutId returns 0 by default, which means no empty state, because an abstract method would break every existing subclass at compile time. A second hook, onEmptyViewCreated, has an empty body and receives the inflated view, so a screen can set its message or attach a retry listener. A hook is needed there because the layout is not part of the fragment's own view when fields are bound.

For the loading statement I choose two protected calls, notifyListLoading and notifyListLoaded. I considered inferring it from the adapter, for instance by treating the first data change as the end of loading. That guess fails when a screen clears its rows before a new request, since the clearing is also a data change. Only the screen knows when its request is finished, so it should say so. Both calls also redraw the list, which lets a screen use notifyListLoaded where it would otherwise refresh the adapter itself.

MineFragment and TestPageFragment both refresh through getAdapter().notifyDataSetChanged() today, and that path has to keep its meaning. It does, because neither the accessor nor the adapter changes for them. With a layout id of 0, mEmptyView stays null and updateEmptyView returns at once without touching the adapter. That early return also protects a screen that has already given the adapter an empty view of its own: the base neither hides nor replaces it.

Where the inflation sits inside bindList matters. I inflate with the RecyclerView as parent and without attaching, so the root's width and height from the XML are respected. A RecyclerView generates layout params through its layout manager and throws if it has none. The new lines therefore have to come after setLayoutManager. I place them before setAdapter, so the adapter already has the right empty state when the RecyclerView first sees it. The order constraint is easy to break later, so it deserves a comment.

I inflate a new empty view on every bindList and do not keep one for reuse. The adapter places the view it is given inside a container of its own, and a view that still has a parent cannot be added to another. A screen that binds twice, or whose view is rebuilt, creates a second adapter, and handing it the old view would crash. A fresh view also belongs to the current view's context. Inflating one small layout per binding is a low price for that.

The loaded flag has a different lifetime from the view. A fragment on the back stack loses its view and gets a new one while the fragment object survives, and the presenter survives with it. mListLoaded is a plain field and survives the same way, so when bindList runs again it already knows that the data was in, and an empty list shows its message straight away. In onDestroyView I clear only mEmptyView. If the screen fetches again on every rebuild, it calls notifyListLoading first and the message stays hidden until the answer comes.

Late and early calls need care. If notifyListLoaded arrives before any bindList, mAdapter is null; the flag is stored, nothing else happens, and the later binding applies it. If it arrives after the view is destroyed, mEmptyView is null, so updateEmptyView does nothing and the redraw reaches an adapter whose list is gone from the screen. The flag is still right for the next binding. Neither case needs special handling in a subclass.

Take a screen whose empty layout holds one line of text and whose request returns 0 rows. Under the present lines the area is blank before the answer and blank after it. Under the new lines it is blank at first, because mListLoaded is false and updateEmptyView passes false to isUseEmpty. After the answer the screen calls notifyListLoaded, the flag becomes true, the adapter receives the view, and the text appears. If the request returns 3 rows, the same call redraws three rows and the text is not shown, since the adapter uses its empty view only when the data is empty.

Now take a reload of that screen from the empty state. It calls notifyListLoading, mListLoaded goes back to false, the adapter is told not to use the empty view, and the text disappears. When the reload brings 0 rows again, notifyListLoaded hands over the same mEmptyView a second time. The adapter clears its container before adding the view, so the repeat is safe, and setting the view also turns the empty state back on. That is why one helper can serve both directions and the binding as well.

A failed request is deliberately left to the screen. The base cannot tell a failure from an empty answer, and showing "nothing here" after a network error would be wrong for many lists. A screen that wants a message in that case can put its own text into the view it received in onEmptyViewCreated and then report that loading is over. One that does not simply makes no call, and the area stays blank as it is now.

The two comments that describe the class need to mention this, since one explains what survives a rebuilt view and the other tells a subclass author what the base does. The new calls also need their contract written down: the data list has to be up to date before notifyListLoaded, and both belong on the main thread because they touch views. No import is needed, as View, LayoutInflater and RecyclerView are already in use in the fragment.

A test should pin the timing first: with a layout supplied and no rows, the adapter reports no empty view after bindList, one after notifyListLoaded, and none again after notifyListLoading. It should cover a report made before binding, a rebuild of the view with the flag already set, and a second bindList on the same fragment, which must not fail on a view that already has a parent. A subclass with the default id of 0 should show no empty view in any of these steps. If it has set its own, that one should stay untouched.

@@ -4,6 +4,11 @@
  * onViewCreated runs the three setup hooks each time a view is made. After the view is destroyed
  * and rebuilt from the back stack, the hooks run again while the same presenter stays. onDestroy
  * calls onDestroyed and then detaches the presenter.
+ *
+ * A list can have an empty state. bindList inflates the optional empty layout, but it is shown only
+ * after the subclass has reported that loading is over, so a list still waiting for its data is
+ * not called empty. That report is kept in the fragment and outlives the view, as the presenter
+ * does; the inflated empty view does not.
  */
 package lnkj.lnlibrary.helper.helper;
 
@@ -33,12 +38,20 @@
  * The fragment form of MVPListBaseActivity: makes the presenter from the second type argument,
  * inflates getLayoutId() and binds ButterKnife on it, then runs onFirstIn, initView_Bindings and
  * onReady once the view is created.
+ *
+ * <p>To show something when the list has no rows, override getEmptyLayoutId() and call
+ * notifyListLoaded() when the data is in. Call notifyListLoading() before fetching it again.
  */
 public abstract class MVPListBaseFragment<V extends BaseView, P extends BasePresenterImpl<V>, T>
         extends Fragment implements BaseView {
     protected P mPresenter;
     private Unbinder mUnbinder;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    // The inflated empty layout of the current list, or null when the subclass supplies none.
+    private View mEmptyView;
+    // Whether the subclass has reported its data as loaded. Not reset with the view, so a rebuilt
+    // list knows at once whether it may show its empty state.
+    private boolean mListLoaded;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +66,21 @@
     protected abstract void onDestroyed();
 
     protected abstract void convertView(RecyclerView recyclerView, BaseViewHolder helper, T t);
+
+    /**
+     * The layout shown in place of the rows when the list has loaded and holds none. The default
+     * of 0 means the list has no empty state. Read on every bindList.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called each time bindList has inflated the empty layout, to set its text or listeners. The
+     * views in it are not bound by ButterKnife, so look them up on emptyView.
+     */
+    protected void onEmptyViewCreated(View emptyView) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view belongs to the destroyed view, and the next bindList inflates a new one.
+        // mListLoaded stays, because the data does not go away with the view.
+        mEmptyView = null;
         // Unbinding releases the fields of the destroyed view. mUnbinder is nulled so a second
         // call does nothing, and the next onCreateView binds again.
         if (mUnbinder != null) {
@@ -124,6 +155,10 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // The empty layout gets its layout params from recyclerView, which can make them only once
+        // it has a layout manager, so this has to stay below setLayoutManager.
+        mEmptyView = inflateEmptyView(recyclerView);
+        updateEmptyView();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -132,6 +167,60 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Reports that the data of the list is being fetched, and redraws the list. The empty layout
+     * stays hidden until notifyListLoaded is called. A new fragment starts in this state, so the
+     * call is only needed before a reload. Call it on the main thread.
+     */
+    protected void notifyListLoading() {
+        setListLoaded(false);
+    }
+
+    /**
+     * Reports that the data of the list is in, and redraws the list. If it has no rows, the empty
+     * layout is shown. Update the data before the call, and call it on the main thread.
+     */
+    protected void notifyListLoaded() {
+        setListLoaded(true);
+    }
+
+    private void setListLoaded(boolean loaded) {
+        mListLoaded = loaded;
+        // Before the first bindList there is nothing to redraw; bindList applies the flag later.
+        if (mAdapter == null) {
+            return;
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A new view is made for every binding, because the previous one may still sit in the
+    // container of the previous adapter.
+    private View inflateEmptyView(RecyclerView recyclerView) {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(layoutId, recyclerView, false);
+        onEmptyViewCreated(emptyView);
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Without an empty layout the adapter is left alone, so an empty view that a subclass has
+        // set on it directly is kept.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mListLoaded) {
+            // This also turns the empty state back on after isUseEmpty(false).
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mAdapter.isUseEmpty(false);
+        }
     }
 
     public void showToast(String msg) {
